The end-to-end tests never put two games at one location, never feed the same location more than one play from its own input, and never put two locations on the same reducer. The play helper always writes Tetris, so no test can set up these cases. That leaves per-game separation, summing of repeated plays and keeping locations apart all unchecked. I want a test that builds such input and pins the exact lines: separate lines per game, summed counts across files, distinct day and hour keys, and locations kept apart.

The two tests cover useful ground. The first runs the checked-in sample input on two reducers and checks which part file each location lands in. The second writes its own Thrift-serialized Data records and checks that records the job cannot key are dropped. In that second test, location 5 ends up with exactly one counted play, so every count it asserts is 1. The helper that builds plays, play(long id, String timestamp), always creates a GamePlayEdge with new Game("Tetris"), and its doc comment says so.

That leaves the counting itself mostly unchecked when the test controls the input. The first test does show id 1 getting two plays in one hour, but that comes from sample files the test does not build. No test puts two different games at the same location, because the helper cannot express it. A job that keyed only on location and period would merge Pac-Man and Tetris into one count, and nothing here would notice. It is equally unchecked whether two locations sharing one reducer stay separate. The second test has only one location that survives to the output, and the first splits its locations across two reducers, apart from ids 1 and 13, which come from the sample data.

I want one new test that builds all of this from scratch. To do that, play needs to accept the game. I will add a three-argument play(long id, String game, String timestamp) and make the existing two-argument form delegate to it with "Tetris". Existing calls in the second test keep producing exactly the records they produce now, and the doc comment is reworded so it no longer claims every play is Tetris. I prefer this to changing the two-argument signature, because the other test's calls should not need touching for a change that is not about them.

The new test also needs two locations with full details. The second test writes name_time_ and location_time_ files one by one through property. Repeating that pair for each location would bury the point of the test, so I will add a small details helper. It takes a directory, an id, a name, a city and a country, and writes both files with the same name patterns the second test already uses. The existing test stays as it is, since rewriting it is not part of this work.

The input for location 5 ("Corner Shop", Leeds, UK) has four plays, each in its own edge_gameplay_ file. Tetris is played at 2026-03-04 05:06:07 and at 2026-03-04 05:59:59, both in hour 05 of the same day. Pac-Man is played at 2026-03-04 06:00:00, which is the next hour on the same day. Tetris is played again at 2026-03-05 05:00:00, the next day at the same hour of the day. Location 8 ("Side Arcade", York, UK) has one Tetris play at 2026-03-04 05:10:00. That is the same game, day and hour as the first two plays at location 5, so only the location separates them.

Under the present helpers none of this can be written, because every play would be Tetris. Under the new helpers the expected Tetris lines for location 5 are d 2026-03-04 with 2, d 2026-03-05 with 1, h 2026-03-04 05 with 2, h 2026-03-05 05 with 1, m 2026-03 with 3 and y 2026 with 3. Pac-Man at location 5 gets one line for each period letter with count 1: d 2026-03-04, h 2026-03-04 06, m 2026-03 and y 2026. Location 8 gets the four Tetris lines with count 1, keyed 2026-03-04, 2026-03-04 05, 2026-03 and 2026.

These numbers pin several things at once. The 2 on the 05 hour line shows plays from separate files are summed. The separate 06 line shows hour keys are not merged within a day. The separate 2026-03-05 day line shows day keys are not merged within a month. The Pac-Man lines show the game is part of the key. The location 8 lines show that an identical game and period at another location stays apart.

Ordering has to be predicted exactly, because the test compares the whole part file as one string. The first test's comment explains that lines sort bytewise on their leading text, with "1\t" before "13". On that basis, "5\t" sorts before "8\t". For the same location, "Pac-Man" sorts before "Tetris" because P is below T. Within one game, d, h, m and y come in that order, and dates within a letter sort as strings, so 2026-03-04 precedes 2026-03-05. This probably holds because the game sits before the period letter in the job's key, as it does in the output lines. The first test already relies on the same bytewise order for ids, so I am comfortable depending on it here.

No reducer count is given, so as in the second test all lines are expected in part-r-00000. I will not pass -D here. This test is about counting, not partitioning, and a single reducer is what brings locations 5 and 8 together in one file. The input folder gets an ordinary name. The space in the folder name is already exercised by the second test, and repeating it would only blur what this test is for.

The file's header comment currently says "The second test writes its own input". With a third test that also writes its own input, that sentence would be wrong. I will change it to say the later tests write their own input, keeping the remark about Thrift-serialized Data records and the file name patterns.

Nothing outside this file calls these private helpers, and runJob is untouched, so callers and the other two tests are unaffected. The new checks only add expectations, and nothing existing is loosened. The one thing that still has to be confirmed by running is my assumption about the key's field order. If the game came after the period in the key, the Pac-Man lines would interleave with the Tetris lines, and the expected string would need reordering. The counts would not change.

@@ -1,8 +1,8 @@
 /*
  * Runs GamePlayDriver end to end through ToolRunner on local files and compares each reducer's
  * part file with expected tab-separated lines. Each expected line holds a location id, name, city,
- * country, game, a period letter (d, h, m or y), the period key and a count. The second test
- * writes its own input as Thrift-serialized Data records, one per file, with file names such as
+ * country, game, a period letter (d, h, m or y), the period key and a count. The later tests
+ * write their own input as Thrift-serialized Data records, one per file, with file names such as
  * edge_gameplay_, name_time_ and location_time_. The output directory must always be the last
  * argument, because runJob returns it.
  */
@@ -112,13 +112,54 @@
                 read(out, "part-r-00000"));
     }
 
+    // Location 5 gets two Tetris plays in hour 05 of 2026-03-04, one Pac-Man play in hour 06 and
+    // one Tetris play on 2026-03-05; location 8 gets one Tetris play in the same hour 05. Each play
+    // is in its own edge_gameplay file, so the counts of 2 and 3 come from summing across files.
+    @Test
+    public void countsEachGameSeparatelyAndSumsRepeatedPlays() throws Exception {
+        String in = tmp.newFolder("multi").getPath();
+        write(in, "edge_gameplay_a", play(5, "Tetris", "2026-03-04 05:06:07"));
+        write(in, "edge_gameplay_b", play(5, "Tetris", "2026-03-04 05:59:59"));
+        write(in, "edge_gameplay_c", play(5, "Pac-Man", "2026-03-04 06:00:00"));
+        write(in, "edge_gameplay_d", play(5, "Tetris", "2026-03-05 05:00:00"));
+        write(in, "edge_gameplay_e", play(8, "Tetris", "2026-03-04 05:10:00"));
+        details(in, 5, "Corner Shop", "Leeds", "UK");
+        details(in, 8, "Side Arcade", "York", "UK");
+        // With one reducer both locations share part-r-00000. Pac-Man sorts before Tetris, and
+        // the same game and hour at location 8 stays on its own lines.
+        String out = runJob(in, tmp.getRoot() + "/out");
+        assertEquals(
+                "5\tCorner Shop\tLeeds\tUK\tPac-Man\td\t2026-03-04\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tPac-Man\th\t2026-03-04 06\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tPac-Man\tm\t2026-03\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tPac-Man\ty\t2026\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\td\t2026-03-04\t2\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\td\t2026-03-05\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\th\t2026-03-04 05\t2\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\th\t2026-03-05 05\t1\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\tm\t2026-03\t3\n"
+                + "5\tCorner Shop\tLeeds\tUK\tTetris\ty\t2026\t3\n"
+                + "8\tSide Arcade\tYork\tUK\tTetris\td\t2026-03-04\t1\n"
+                + "8\tSide Arcade\tYork\tUK\tTetris\th\t2026-03-04 05\t1\n"
+                + "8\tSide Arcade\tYork\tUK\tTetris\tm\t2026-03\t1\n"
+                + "8\tSide Arcade\tYork\tUK\tTetris\ty\t2026\t1\n",
+                read(out, "part-r-00000"));
+    }
+
     /**
-     * Every play uses the game Tetris; the pedigree timestamp is the one split into the period
+     * This form uses the game Tetris; the pedigree timestamp is the one split into the period
      * keys.
      */
     private static Data play(long id, String timestamp) {
+        return play(id, "Tetris", timestamp);
+    }
+
+    /**
+     * A play of the given game; the pedigree timestamp is the one split into the period keys.
+     */
+    private static Data play(long id, String game, String timestamp) {
         return new Data(new Pedigree(timestamp),
-                DataUnit.game_play(new GamePlayEdge(new LocationID(id), new Game("Tetris"))));
+                DataUnit.game_play(new GamePlayEdge(new LocationID(id), new Game(game))));
     }
 
     /**
@@ -130,6 +171,16 @@
     }
 
     /**
+     * Writes both a name file and a location file for the id, so the location has full details.
+     */
+    private static void details(String dir, long id, String name, String city, String country)
+            throws Exception {
+        write(dir, "name_time_" + id, property(id, LocationPropertyValue.location_name(name)));
+        write(dir, "location_time_" + id,
+                property(id, LocationPropertyValue.location(new Location(city, country))));
+    }
+
+    /**
      * Each Data record is written as the whole content of its own file.
      */
     private static void write(String dir, String name, Data data) throws Exception {
